Replacement audio is fitted to the video only when looping is on, and the looping path is fragile. With looping off, an audio file longer than the clip is copied whole, so the output runs past the end of the picture with audio over nothing. With looping on, an input with no video track, or an audio track with zero duration, breaks the task: the first builds an append of nothing and the second never finishes counting copies. The replacement audio should always end with the video, cut at the same sample boundary looping uses today. Looping should only add repeats, and the task should cope when there is nothing to fit against.

Today `execute` works out `videoSecs` as the longest duration among tracks that `Mp4Utils.classifyTrack` reports as `false`, meaning the video tracks. It then adds each replacement audio track either unchanged or, when `input.loopAudio` is set, passed through `loop(track, videoSecs)`. So the video length only matters on the looping path. When looping is off, a forty-second MP3 laid under a ten-second clip goes into the output at full length. The movie then lasts forty seconds and the last thirty have no picture. Nobody asks for that by replacing a soundtrack.

The `loop` helper also has two weak spots that follow from its counting loop, `for (double covered = 0; covered < secs; covered += seconds(track))`. If `secs` is 0, which happens whenever the input has no track classified as video, the body never runs. `copies` is then empty, and `new AppendTrack` gets a zero-length array. That most likely fails deep inside the library, or at best gives a track with nothing in it. If the audio track's own duration is 0, `covered` never grows and the loop never ends, so the task hangs and its `result` is never decided. Both cases come from treating the video length and the track length as always positive.

I want one rule that covers both settings. The replacement audio never outlasts the video. With looping on, a shorter track is repeated first so that it can reach the end. The existing cut rule stays as it is: count samples while the running time is still below the target, so the sample that starts before the video ends is kept whole and the next one is dropped. Audio frames cannot be split, and keeping the straddling frame leaves the audio a fraction of a frame long rather than short. That matches what looping users get today.

I'll replace `loop` with a private `fit(track, videoSecs, loop)` that the track loop in `execute` calls for every replacement track, passing `input.loopAudio` through. Another design would leave `loop` alone and add a separate trimming branch in `execute` for the non-looping case. That would duplicate the sample-counting code and leave the two paths free to drift apart at the cut point. One method with a flag keeps the cut in one place. The method is private, so no other class depends on its name. The only outside use is `Mp4ParserTaskFactory` building the task from an input, and that doesn't change.

Inside `fit`, the guard comes first. If `videoSecs <= 0` or the track's own seconds are `<= 0`, the track goes back untouched. With no video there is nothing to fit to, and keeping the audio as it is seems more useful than failing or writing an empty track. A zero-length track cannot be repeated or cut in any useful way. This guard is what removes the empty append and the endless loop.

Next, repeating happens only when `loop` is set and the track is strictly shorter than the video. The copy count uses the same accumulate-while-below loop as before, moved into `copiesNeeded`. Because of the guard, `trackSecs` is positive there, so the loop ends. Building the appended track moves into `repeat`, which fills an array with the same track and hands it to `AppendTrack`. That needs `java.util.Arrays`, and `LinkedList` is still used by `execute`, so that import stays. When the track is already as long as the video, I skip `AppendTrack` altogether. The old code wrapped a single copy in an append in that case, which added a layer and changed nothing.

Then the cut. If the possibly repeated track's duration in seconds is at most `videoSecs`, it goes back as is. A track that doesn't outlast the video has every sample starting before the video's end, so a crop would keep everything. Otherwise `samplesStartingBefore` counts samples with exactly the old `time >= secs` break. The result is a `CroppedTrack` from 0 to that count, and the count is at least 1 because `time` starts at 0 and `secs` is positive.

Take a ten-second clip and a twenty-five-second MP3 with looping off. Under the present lines the MP3 goes into the output whole, so the audio ends at twenty-five seconds. Under the new lines the video is shorter than the track, so it is cropped. The track keeps every frame whose start time is below ten seconds, and the audio ends within one frame of the picture.

Take the same clip with a four-second AAC track and looping on. Today the counting loop adds copies at covered 0, 4 and 8 and stops at 12. That is three copies, appended and cropped at the first frame starting at or after ten seconds. The new code computes the same three copies and the same crop, so looping users see identical output. With looping off, that four-second track is shorter than the video and is kept as it is, the same as today. Only audio that is too long behaves differently when looping is off.

Then the edge cases. A file where no track classifies as video gives `videoSecs` 0. Today it crashes with looping on and passes the audio through with looping off. Now it passes the audio through in both cases. A zero-duration audio track now passes through instead of hanging. Several audio tracks taken from an MP4 source are each fitted on their own against the same `videoSecs`. Kept original audio tracks, when `replaceOriginalAudio` is off, go into `allTracks` before this point and are not fitted, which is right because they already belong to the video. The comment above the replacement loop now says tracks are fitted, and the new doc comment states the whole rule. I'll also note at `videoSecs` that the longest video track sets the target. The `seconds` helper is reused as it is.

Tests should cover each path. A long replacement with looping off must end up cropped to the sample straddling the video end. A short replacement with looping off must keep its original duration. Looping on with a short track must give the same sample count as before. An input with no video track must not throw with looping on and must keep the audio whole. A track that reports zero duration must come back without hanging, which a test with a timeout can pin down.

@@ -10,6 +10,7 @@
 import com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,7 @@
 
         Movie video = MovieCreator.build(input.inputVideoPath);
         final List<Track> inputTracks = video.getTracks();
+        // The longest video track sets the length the replacement audio is fitted to.
         double videoSecs = 0;
         for (Track track : inputTracks) {
             final Boolean classification = Mp4Utils.classifyTrack(track);
@@ -70,9 +72,9 @@
             break;
         }
 
-        // add the replacement audio tracks
+        // add the replacement audio tracks, fitted to the length of the video
         for (Track track : audioTracks) {
-            allTracks.add(input.loopAudio ? loop(track, videoSecs) : track);
+            allTracks.add(fit(track, videoSecs, input.loopAudio));
         }
 
         Movie result = new Movie();
@@ -91,25 +93,59 @@
     }
 
     /**
-     * Repeats the track until it lasts the given seconds, then cuts it after the last sample that
-     * starts before them.
+     * Fits a replacement audio track to the length of the video. With {@code loop} set, a track
+     * shorter than the video is first repeated until it lasts at least as long. Either way, a
+     * track that then outlasts the video is cut after the last sample that starts before its end.
+     * The track is returned untouched when the video length is unknown or the track has no
+     * duration.
      */
-    private static Track loop(Track track, double secs) throws IOException {
-        List<Track> copies = new LinkedList<>();
-        for (double covered = 0; covered < secs; covered += seconds(track)) {
-            copies.add(track);
+    private static Track fit(Track track, double videoSecs, boolean loop) throws IOException {
+        final double trackSecs = seconds(track);
+        if (videoSecs <= 0 || trackSecs <= 0) {
+            // nothing to fit to, or nothing to repeat or cut
+            return track;
         }
-        Track looped = new AppendTrack(copies.toArray(new Track[copies.size()]));
+        Track fitted = track;
+        if (loop && trackSecs < videoSecs) {
+            fitted = repeat(track, copiesNeeded(trackSecs, videoSecs));
+        }
+        if (seconds(fitted) <= videoSecs) {
+            // every sample starts before the video ends
+            return fitted;
+        }
+        return new CroppedTrack(fitted, 0, samplesStartingBefore(fitted, videoSecs));
+    }
+
+    private static int copiesNeeded(double trackSecs, double videoSecs) {
+        int copies = 0;
+        for (double covered = 0; covered < videoSecs; covered += trackSecs) {
+            copies++;
+        }
+        return copies;
+    }
+
+    private static Track repeat(Track track, int copies) throws IOException {
+        Track[] tracks = new Track[copies];
+        Arrays.fill(tracks, track);
+        return new AppendTrack(tracks);
+    }
+
+    /**
+     * Counts the samples that start before the given seconds, so the one that straddles them is
+     * kept whole.
+     */
+    private static long samplesStartingBefore(Track track, double secs) {
+        final long timescale = track.getTrackMetaData().getTimescale();
         long samples = 0;
         double time = 0;
-        for (long delta : looped.getSampleDurations()) {
+        for (long delta : track.getSampleDurations()) {
             if (time >= secs) {
                 break;
             }
-            time += (double) delta / looped.getTrackMetaData().getTimescale();
+            time += (double) delta / timescale;
             samples++;
         }
-        return new CroppedTrack(looped, 0, samples);
+        return samples;
     }
 
     private void collectAudioTracks(List<Track> audioTracks) throws IOException {
